The deferred Header call can only be created through an eleven-argument constructor. Three of its parameters are focus requesters of the same type and two are Function0 actions, so a call site that swaps left and right, or back and action, still compiles. The focus or click handling then quietly goes to the wrong place, and the class comments admit the order must be kept by hand. Callers need a way to build this lambda that names each action and requester. A value that is forgotten should fail at construction rather than at composition. The existing constructor must keep working unchanged.

Today the class has one public constructor. It takes the title, onBack, the modifier, r0_onBackRequester_int, leftRequester, rightRequester, upRequester, onAction, onFocusChange, changedBits and defaults, in that order. It stores each one in a public final field, and invoke passes them to ContentComposables.Header in the same order. Both the field comment on onBack and the constructor javadoc say the compiler cannot tell the two Function0 values apart, or the three FocusRequester values. The ordering is a convention the class openly leaves to its callers.

The risk is concrete. Take a caller that means left = a, right = b and writes new HeaderContentLambda("Settings", back, mod, 0, b, a, up, action, focus, 0, 0). It compiles and runs, and the lambda hands b to Header as leftRequester. Nothing complains. The focus handling is simply wrong, and the only symptom shows up at runtime in the UI. A back handler swapped with onAction is worse, because the header's back affordance then fires the action.

I want a construction path where each same-typed value is given by name. A static builder(String title) returns a nested Builder. The Builder has one setter per action and requester: onBack, onAction, leftRequester, rightRequester, upRequester. It also has setters for modifier, onFocusChange and r0_onBackRequester_int, plus a single flags(changedBits, defaults) setter for the two Compose ints. build() then calls the existing constructor, so the order is written exactly once, inside the class. The title goes into builder() directly because it is the one value every caller must supply and it has a type of its own.

I considered other routes. Reordering the constructor parameters would break every current caller and fix nothing, because the types still collide. Wrapper types for the requesters, such as a dedicated left-requester class, would force a change on everything that calls Header. Named static factories for a few fixed combinations do not fit a call with this many independent values. A builder fits because it adds a path without touching the constructor or the public fields. Those names stay the same, since code elsewhere may read them.

Naming alone does not cover the second failure mode, which is forgetting a value. With the positional constructor a caller cannot leave one out. With a builder, a missing setter call would pass null to Header, and the failure would appear during composition, far from where the lambda was built. So build() checks each reference value the constructor takes other than the title: onBack, onAction, the modifier, the three requesters and onFocusChange. If any is unset it throws IllegalStateException with a message naming it, such as "upRequester was not set". The title is not checked here. It goes to the constructor exactly as passed, so the builder treats it the same way the constructor does. The ints have natural defaults, so r0_onBackRequester_int, changedBits and defaults start at 0. A caller who never calls flags therefore gets changedBits 0 and defaults 0. invoke then still ORs in bit 0 and passes 1 to updateChangedFlags, exactly as it does for a constructor-built instance with changedBits 0.

For the example above, builder("Settings").onBack(back).onAction(action).modifier(mod).leftRequester(a).rightRequester(b).upRequester(up).onFocusChange(focus).build() gives a lambda whose leftRequester field is a and rightRequester is b. This holds regardless of the order the setters are called in. If the same chain leaves out .upRequester(up), build() throws IllegalStateException "upRequester was not set" instead of producing a lambda with a null upRequester. Both results are pinned at the point of construction.

Nothing in invoke changes. It still unboxes the second argument without using it, still computes I$changed from changedBits | 1, still passes defaults last, and still returns Unit.INSTANCE. The constructor body is untouched, so every current caller keeps getting what it gets today. The only caller-visible differences are the new static builder method and the nested Builder type.

Several comments now need to match. The file header should say the class can also be built by name. The onBack field comment says the compiler does not check the order, which remains true for the constructor, but it should point to the builder as the safe path. The constructor javadoc says the order must be kept by hand, and it should now say that this applies to the constructor and that the builder avoids it. The invoke comment about arguments following constructor order stays true and needs no change.

A test should build one instance through the constructor and one through the builder with the same values, given in a deliberately scrambled setter order, and assert that every public field matches. It should check that calling build() with each required setter left out in turn throws IllegalStateException carrying that setter's name. It should also assert that an unset flags call leaves changedBits and defaults at 0 and r0_onBackRequester_int at 0.

@@ -1,7 +1,8 @@
 /*
  * Defers a ContentComposables.Header call behind a Compose Function2. The constructor captures the
  * title, two Function0 actions, the modifier, an int, three focus requesters and a focus-change
- * callback, and invoke replays them with the Composer it receives.
+ * callback, and invoke replays them with the Composer it receives. builder(title) offers the same
+ * construction with each action and requester given by name.
  */
 package app.ui2;
 
@@ -19,7 +20,7 @@
     public final String title;
     /**
      * onBack and onAction are both Function0, so the compiler does not check their order, just as
-     * with the requesters.
+     * with the requesters. The builder sets each of them by name instead.
      */
     public final Function0 onBack;
     public final int r0_onBackRequester_int;
@@ -31,7 +32,7 @@
 
     /**
      * r0_onBackRequester_int is passed to Header as given. The three androidx.compose.ui.focus.FocusRequester parameters share
-     * a type, so their order must be kept by hand.
+     * a type, so with this constructor their order must be kept by hand; builder(title) avoids that.
      */
     public HeaderContentLambda(
             String title,
@@ -57,6 +58,14 @@
         this.onFocusChange = onFocusChange;
         this.changedBits = changedBits;
         this.defaults = defaults;
+    }
+
+    /**
+     * Starts a builder whose setters name each action and requester, so two values of the same
+     * type cannot be swapped silently. The int values start at 0.
+     */
+    public static Builder builder(String title) {
+        return new Builder(title);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -87,4 +96,84 @@
         // Returns Unit, as a Function2 built for Kotlin callers must.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects the constructor arguments by name. build() throws IllegalStateException naming the
+     * first action, requester, modifier or focus-change callback that was never set.
+     */
+    public static final class Builder {
+
+        private final String title;
+        private Function0 onBack;
+        private Function0 onAction;
+        private androidx.compose.ui.Modifier modifier;
+        private int r0_onBackRequester_int;
+        private androidx.compose.ui.focus.FocusRequester leftRequester;
+        private androidx.compose.ui.focus.FocusRequester rightRequester;
+        private androidx.compose.ui.focus.FocusRequester upRequester;
+        private Function1 onFocusChange;
+        private int changedBits;
+        private int defaults;
+
+        private Builder(String title) {
+            this.title = title;
+        }
+
+        public Builder onBack(Function0 onBack) {
+            this.onBack = onBack;
+            return this;
+        }
+        public Builder onAction(Function0 onAction) {
+            this.onAction = onAction;
+            return this;
+        }
+        public Builder modifier(androidx.compose.ui.Modifier modifier) {
+            this.modifier = modifier;
+            return this;
+        }
+        public Builder r0_onBackRequester_int(int r0_onBackRequester_int) {
+            this.r0_onBackRequester_int = r0_onBackRequester_int;
+            return this;
+        }
+        public Builder leftRequester(androidx.compose.ui.focus.FocusRequester leftRequester) {
+            this.leftRequester = leftRequester;
+            return this;
+        }
+        public Builder rightRequester(androidx.compose.ui.focus.FocusRequester rightRequester) {
+            this.rightRequester = rightRequester;
+            return this;
+        }
+        public Builder upRequester(androidx.compose.ui.focus.FocusRequester upRequester) {
+            this.upRequester = upRequester;
+            return this;
+        }
+        public Builder onFocusChange(Function1 onFocusChange) {
+            this.onFocusChange = onFocusChange;
+            return this;
+        }
+        public Builder flags(int changedBits, int defaults) {
+            this.changedBits = changedBits;
+            this.defaults = defaults;
+            return this;
+        }
+
+        public HeaderContentLambda build() {
+            require(onBack, "onBack");
+            require(onAction, "onAction");
+            require(modifier, "modifier");
+            require(leftRequester, "leftRequester");
+            require(rightRequester, "rightRequester");
+            require(upRequester, "upRequester");
+            require(onFocusChange, "onFocusChange");
+            return new HeaderContentLambda(title, onBack, modifier, r0_onBackRequester_int,
+                    leftRequester, rightRequester, upRequester, onAction, onFocusChange,
+                    changedBits, defaults);
+        }
+
+        private static void require(Object value, String name) {
+            if (value == null) {
+                throw new IllegalStateException(name + " was not set");
+            }
+        }
+    }
 }
